Walk-goal results reach callers only as numbered messages on a Handler. Success is 5, failure 6, and the two special server errors are 32 and 33, with the server time boxed in obj and the rice and streak packed into arg1 and arg2. Every caller has to know these numbers and unpack the fields by hand. Other server errors collapse into 6, so their actual code is lost. Without a Handler, nothing is delivered at all. I'd like an optional typed way to receive the same outcomes, including the raw server error code. Existing Handler users must keep getting exactly the messages they get today.

Today the request builds its parameters, sends request 409 and turns the reply into Handler messages. Error 0 parses `data` and sends message 5, with `server_time` boxed in obj, `rice` in arg1 and `walk_goal_consday` in arg2. Errors 8005 and 8006 become 32 and 33, and every other outcome becomes 6: any other error code, any exception while parsing, and a network failure in onFailure. All of this is tied to the Handler. Each branch checks `handler != null`, and the success branch even skips reading the data fields and the DialogManager call when there is no handler.

That coupling causes three problems. The meaning of each outcome lives in magic numbers that every caller's handler switch has to repeat. The result values are squeezed into Message fields, one of them as a boxed Integer. And the actual server error code is thrown away for anything other than 8005 and 8006, so a caller cannot tell a parse problem from a server refusal. Both known callers are activities that hand in a Handler. Anything that would rather receive a plain callback has no way to get the result.

I want to add an optional listener interface nested in this class, set through a setter, with three callbacks. The first reports success with the server time, rice and consecutive days as plain ints. The second reports a non-zero error with its raw code, whatever the code is. The third reports a parse exception or network failure. The Handler path stays exactly as it is, and the listener is called alongside it. A full replacement of the Handler would break both activities. Adding message-number constants alone would still leave the values packed into Message fields and the error code discarded. I am deliberately not mirroring the 32/33/6 mapping in the listener. Passing the raw code to the error callback gives more information, and the Handler mapping stays the compatibility layer.

To avoid writing every outcome twice, I want to pull the dispatch into three private helpers. `notifyDone` builds message 5 exactly as before and then calls the success callback. `notifyRejected` keeps the 8005→32, 8006→33, otherwise→6 mapping for the Handler and passes the error code to the listener. `notifyFailed` sends 6 and calls the failure callback. onFailure then reduces to calling `notifyFailed`.

The success handler needs a real restructure rather than a few extra calls. If I only added listener calls inside the current try block, an exception thrown by a listener callback would land in the catch. That would send message 6 right after message 5 had already gone out, and call the failure callback after the success callback. So the try block will only parse `error` and, for error 0, the three data fields into locals. It also still calls `DialogManager.getInstance().handleResponse(response)` inside the try, so an exception there still reports a failure, as it does now. The catch logs and calls `notifyFailed`, then returns. Dispatch happens after the try. Because the catch returns, `error` is definitely assigned afterwards, so the code compiles without a dummy initial value.

Two small ordering details carry over. The DialogManager call still happens before message 5 is posted. It used to run only when a handler existed; now it runs when either a handler or a listener is set. For the existing callers, who always pass a Handler, nothing changes. The parse now happens even without a handler, so a missing `rice` field with no handler and no listener now logs through DebugLog where it previously stayed silent. The outcome is still nothing delivered. The comment about a missing `server_time` giving 0 while a missing `rice` or `walk_goal_consday` throws stays true. I reword its ending from "sends 6" to "reports a failure", since the catch now reaches both sinks. The header comment also has to describe the listener and stop claiming that a missing handler always drops the result.

clear() should drop the listener before calling `super.clear()`. An activity that registers itself through an anonymous listener and then calls clear would otherwise still receive a late reply after it is gone. The listener field is read at reply time in each helper, so clearing it before the reply arrives silences the listener. Callbacks probably run on the main thread, like the existing Handler posts, because the async HTTP handler normally delivers there. That still has to be checked, but it matches how the activities use this class.

Take the reply {"error":0,"data":{"server_time":1500,"rice":20,"walk_goal_consday":3}}. Today the handler gets message 5 with obj 1500, arg1 20 and arg2 3. Afterwards it gets the same message, and a listener additionally receives onWalkGoalDone(1500, 20, 3). For {"error":8006}, the handler gets 33 both before and after, and the listener gets onWalkGoalRejected(8006). For {"error":7001}, the handler gets 6 as now, while the listener learns the code through onWalkGoalRejected(7001) instead of a bare failure.

Some edge cases. With `data` present but `rice` missing, getInt throws before anything is sent. The handler gets only 6, the listener only onWalkGoalFailed, and DialogManager is never called, which matches the present order. A null `response` throws on `getInt("error")` and takes the same failure path. A listener set without a handler now gets every outcome, which is the point of the feature.

Tests should pin down several things. The Handler still receives 5, 32, 33 and 6 with identical obj, arg1 and arg2 values for the inputs above. The listener receives the raw code for any non-zero error. A success reply missing `walk_goal_consday` produces exactly one failure notification on each sink and no success. A listener throwing from its success callback does not cause message 6 to be sent. After clear(), a reply arriving later reaches no listener.

@@ -2,8 +2,10 @@
  * Sends a chosen daily walking goal as request 409 with proto_ver 2 and turns the reply into
  * messages on the inherited handler. Success sends 5, with the server time in obj, rice in arg1
  * and consecutive goal days in arg2. Error codes 8005 and 8006 become 32 and 33, and any other
- * error, parse exception or network failure becomes 6. Every post checks for a null handler, so
- * with none set the result is dropped.
+ * error, parse exception or network failure becomes 6. Every post checks for a null handler.
+ * An optional OnWalkGoalListener receives the same outcomes as typed calls: success with its
+ * three values, any non-zero error with its raw code, and parse or network failure. With neither
+ * a handler nor a listener set the result is dropped.
  */
 package com.dalmetia.ricedonate.fetchrice.controller;
 
@@ -25,13 +27,30 @@
 
 public class WalkGoalRequest extends ContextHandlerHolder {
 
+	public interface OnWalkGoalListener {
+		void onWalkGoalDone(int serverTime, int rice, int consecutiveDays);
+
+		// Any non-zero server error, with the code as the server sent it.
+		void onWalkGoalRejected(int error);
+
+		// A reply that could not be parsed, or a network failure.
+		void onWalkGoalFailed();
+	}
+
+	private OnWalkGoalListener listener;
+
 	public WalkGoalRequest(Context context, Handler handler) {
 		super(context, handler);
 	}
 
 	@Override
 	public void clear() {
+		listener = null;
 		super.clear();
+	}
+
+	public void setOnWalkGoalListener(OnWalkGoalListener listener) {
+		this.listener = listener;
 	}
 
 	public void requestWalkGoal(int targetGoal) {
@@ -45,53 +64,84 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				int error;
+				int serverTime = 0;
+				int rice = 0;
+				int consDays = 0;
 				try {
-					int error = response.getInt("error");
+					error = response.getInt("error");
 					if (error == 0) {
 						JSONObject data = response.getJSONObject("data");
-						if (handler != null) {
-							Message msg = handler.obtainMessage(5);
-							// A missing server_time gives 0, but a missing rice or
-							// walk_goal_consday makes getInt throw, which falls into the catch and
-							// sends 6 instead.
-							msg.obj = Integer.valueOf(data.optInt("server_time"));
-							msg.arg1 = data.getInt("rice");
-							msg.arg2 = data.getInt("walk_goal_consday");
-							// The full response goes to DialogManager before the message is
-							// posted, and only when a handler exists.
+						// A missing server_time gives 0, but a missing rice or
+						// walk_goal_consday makes getInt throw, which falls into the catch and
+						// reports a failure instead.
+						serverTime = data.optInt("server_time");
+						rice = data.getInt("rice");
+						consDays = data.getInt("walk_goal_consday");
+						// The full response goes to DialogManager before anything is
+						// posted, and only when a handler or listener exists.
+						if (handler != null || listener != null) {
 							DialogManager.getInstance().handleResponse(response);
-							msg.sendToTarget();
-						}
-					} else if (error == 8005) {
-						if (handler != null) {
-							handler.obtainMessage(32).sendToTarget();
-						}
-					} else if (error == 8006) {
-						if (handler != null) {
-							handler.obtainMessage(33).sendToTarget();
-						}
-					} else {
-						if (handler != null) {
-							handler.obtainMessage(6).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					DebugLog.logError(e.getMessage());
-					if (handler != null) {
-						handler.obtainMessage(6).sendToTarget();
-					}
+					notifyFailed();
+					return;
+				}
+				// Dispatch stays outside the try so a throwing listener cannot turn a
+				// delivered success into an extra failure.
+				if (error == 0) {
+					notifyDone(serverTime, rice, consDays);
+				} else {
+					notifyRejected(error);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (handler != null) {
-					handler.obtainMessage(6).sendToTarget();
-				}
+				notifyFailed();
 			}
 		});
 
 	}
+
+	private void notifyDone(int serverTime, int rice, int consDays) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(5);
+			msg.obj = Integer.valueOf(serverTime);
+			msg.arg1 = rice;
+			msg.arg2 = consDays;
+			msg.sendToTarget();
+		}
+		if (listener != null) {
+			listener.onWalkGoalDone(serverTime, rice, consDays);
+		}
+	}
+
+	private void notifyRejected(int error) {
+		if (handler != null) {
+			if (error == 8005) {
+				handler.obtainMessage(32).sendToTarget();
+			} else if (error == 8006) {
+				handler.obtainMessage(33).sendToTarget();
+			} else {
+				handler.obtainMessage(6).sendToTarget();
+			}
+		}
+		if (listener != null) {
+			listener.onWalkGoalRejected(error);
+		}
+	}
+
+	private void notifyFailed() {
+		if (handler != null) {
+			handler.obtainMessage(6).sendToTarget();
+		}
+		if (listener != null) {
+			listener.onWalkGoalFailed();
+		}
+	}
 	
 }
